The balance screen can fall back to an outdated amount. A swipe and events 104, 105 and 112 each send their own balance request, and replies are used in whatever order they arrive. A slow reply to an early request therefore overwrites the newer amount on screen and in the database, and posts event 114 again. The first reply also stops the swipe spinner, even when the swipe's own request is still running. An older reply must never replace a newer balance, and the spinner should run until the swipe is answered or a later refresh succeeds.

Every trigger on this screen ends in refreshBalance. The swipe listener calls it, and so does onMessageEvent for events 104, 105 and 112. Each call goes straight to requestHttp with a new callback object, and nothing records that another request is already running. Two events in quick succession, or a swipe just after an event, therefore put two balance requests in flight together, and either of them can finish first.

The present onResponse treats each reply as the newest one. It compares the received amount with the field, posts event 114 if they differ, copies the amount into the field, sets banlance_value and calls updateBalance. None of these steps asks which request the reply belongs to. The amount that stays is the one that arrives last, and that is not necessarily the one that was requested last.

A concrete sequence shows the damage. Suppose the screen shows "10.0", and event 104 starts a first request that the server answers with "10.0", but slowly. Then event 105 starts a second request, and its answer "7.5" arrives first. Under the present lines the screen changes to "7.5", event 114 is posted and "7.5" is passed to updateBalance. When the first reply arrives, "10.0" differs from "7.5", so event 114 is posted again and "10.0" goes back to the screen and to updateBalance.

The wrong amount then stays until something triggers another refresh. It also does not stay inside this screen, because updateBalance receives the entry with the old amount and event 114 tells other parts of the program that something has changed. Whatever listens for event 114 probably rereads a balance, and that balance may now be the outdated one. I therefore want to stop the stale reply before any of these steps, and not merely keep it off the screen.

The spinner has a related fault. Both onFailed and onResponse set isRefreshing to false without checking which request has ended. If an event request is running when the user swipes, the reply to the event request stops the spinner while the request for the swipe is still open. The user is told that the swipe is finished, and the amount may change once more afterwards.

My solution is to number the refreshes in the order in which they start. refreshBalance increments lastStartedRefresh and keeps the value in a local val, which the callback captures. A second field, lastAppliedRefresh, holds the number of the latest refresh whose balance was used. When a balance arrives, applyBalance returns at once if its number is lower than lastAppliedRefresh. Otherwise it records the number and carries out the same steps as today, in the same order.

With the sequence from before, event 104 gets number 1 and event 105 gets number 2. The reply "7.5" sets lastAppliedRefresh to 2, posts event 114 once and is saved. The reply "10.0" then arrives with number 1, and because 1 is lower than 2 it is dropped. The screen and the entry keep "7.5", and no second event goes out. If the replies arrive in the order of the requests, 1 and then 2, both are applied exactly as they are today.

I considered ignoring a trigger while a request is running, but that would be wrong here. An event that arrives during a request may announce a change that the running request was too early to include. Skipping the new request could leave the old amount on screen with nothing left to correct it. The number of requests therefore stays as it is, and only the handling of their replies changes.

Another simple rule would be to accept only the reply to the most recently started refresh. It fails when that refresh ends in an error. Suppose number 2 fails and number 1 later brings a valid balance: that balance is probably still newer than what is on screen, and today it is used. Comparing with the last applied number keeps this case working, because a failure never changes lastAppliedRefresh.

For the spinner I keep the number of the swipe's refresh in spinnerRefresh, with 0 meaning that no swipe is waiting. A refresh without a balance stops the spinner only if its number equals spinnerRefresh. A refresh with a balance stops it if its number is equal or higher, because the user then already has an amount at least as recent as the one the swipe asked for. If an event has number 1 and a swipe has number 2, the reply to number 1 updates the amount but leaves the spinner running.

The moment at which the numbers are set matters. requestHttp might report a failure immediately, for example when there is no connection, and I would have to check whether it ever does. If the listener stored the number only after refreshBalance returned, such a failure would find no match, and the spinner would then run until a later refresh brought a balance. For that reason refreshBalance takes a fromSwipe argument and fills in spinnerRefresh before the request is sent.

A reply without a body needs the same care. Today it stops the spinner and returns before anything is updated. I treat it like a failure, so it stops the spinner only for the swipe's own refresh and does not count as applied. If it did count, an empty reply to number 2 would cause a useful reply to number 1 to be thrown away.

The counters are plain Int fields without locking. The callbacks already touch swipe_layout and banlance_value directly, so they probably run on the main thread, as the swipe listener does. The header comment says that a successful reply updates the entry, which is no longer true for every reply, so it has to mention the numbering. BalanceAdapter opens this screen through startWithTransition and BillingDetailsActivity opens it through start, and neither call is affected by a change to private refresh handling.

A test should hold two replies back and release them in reverse order. It should then check that the amount on screen, the entry passed to updateBalance and the single event 114 all belong to the later request. A second case should let the later request fail first and check that the earlier balance is still applied. For the spinner, a test should start an event refresh and then a swipe, and check that the spinner survives the first reply and stops on the second, including when that second reply is a failure or has no body.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance of one coin from a BalanceEntry passed as the Parcelable extra "key", and lets
  * the user open the recharge, withdraw and detail screens. The balance is refreshed from the
- * server by a swipe or by certain broadcast events, both of which go through refreshBalance. A
- * successful reply updates the entry held by the screen, the on-screen amount and the database
- * row. It also posts event 114 when the amount differs from what was shown. The companion's start
+ * server by a swipe or by certain broadcast events, both of which go through refreshBalance.
+ * Several refreshes can run at once, so they are numbered, and a balance is dropped if that of a
+ * later refresh has already been applied. A balance that is applied updates the entry held by the
+ * screen, the on-screen amount and the database row. It also posts event 114 when the amount
+ * differs from what was shown. The companion's start
  * methods open the screen, one of them with a shared-element transition.
  */
 package com.evrora.wallet.ui
@@ -36,6 +38,16 @@
 class BalanceItemActivity : BaseActivity<WalletBinding>() {
     private lateinit var balanceEntry: BalanceEntry
 
+    // Number of the refresh started last; refreshes count from 1 in the order they are started.
+    private var lastStartedRefresh = 0
+
+    // Number of the latest refresh whose balance was applied, or 0 while the amount still comes
+    // from the intent.
+    private var lastAppliedRefresh = 0
+
+    // Number of the refresh that the spinner is waiting for, or 0 when no swipe is waiting.
+    private var spinnerRefresh = 0
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -72,7 +84,7 @@
         banlance_value.text = balanceEntry.amount
         swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refreshBalance()
+                refreshBalance(true)
             }
 
         })
@@ -82,39 +94,76 @@
         super.onMessageEvent(event)
         // Reload the balance on balance-changing events
         if (event?.what == 104 || event?.what == 105 || event?.what == 112) {
-            refreshBalance()
-        }
-    }
-
-    private fun refreshBalance() {
+            refreshBalance(false)
+        }
+    }
+
+    /**
+     * Requests the balance from the server. The numbers are set before the request is sent, so
+     * that even a callback that comes at once finds them in place.
+     */
+    private fun refreshBalance(fromSwipe: Boolean) {
+        lastStartedRefresh++
+        val refresh = lastStartedRefresh
+        if (fromSwipe) {
+            spinnerRefresh = refresh
+        }
 
         // The account number comes from preferences, with null as the default, and the balance is
         // requested for this screen's symbol.
         requestHttp(coinService.getBalanceBySymbol(PrefsUtils.getString2("pre_kingcoinno", null), balanceEntry.symbol), object : HttpCallBack<BalanceEntry> {
-            // A failure only stops the spinner, so the amount already shown stays on screen.
             override fun onFailed(e: Throwable?) {
-                swipe_layout.isRefreshing = false
+                finishWithoutBalance(refresh)
             }
 
             override fun onResponse(call: Observable<*>?, response: Response<BalanceEntry>?) {
-                swipe_layout.isRefreshing = false
-                // A reply with no body also ends here, and nothing is updated after the spinner
-                // stops.
-                val balanceEntry = response?.body() ?: return
-                // Notify other screens when the amount has changed
-                if (balanceEntry.amount != this@BalanceItemActivity.balanceEntry.amount) {
-                    EventBus.getDefault().post(EventMessage(114, null))
+                val newEntry = response?.body()
+                if (newEntry == null) {
+                    // A reply with no body brings no balance, so it is handled like a failure.
+                    finishWithoutBalance(refresh)
+                    return
                 }
-                // The local val shadows the field, which is why the field is reached through the
-                // qualified this; the entry from the intent is changed in place and then saved.
-                this@BalanceItemActivity.balanceEntry.amount = balanceEntry.amount
-                banlance_value.text = this@BalanceItemActivity.balanceEntry.amount
-                DatabaseManager.getInstance().updateBalance(this@BalanceItemActivity.balanceEntry)
+                applyBalance(refresh, newEntry)
             }
 
         }, false)
-
-
+    }
+
+    /**
+     * Ends a refresh that brought no balance. The amount already shown stays on screen, and the
+     * spinner stops only if it was waiting for this very refresh.
+     */
+    private fun finishWithoutBalance(refresh: Int) {
+        if (refresh == spinnerRefresh) {
+            stopSpinner()
+        }
+    }
+
+    /**
+     * Takes over the amount of newEntry, unless a later refresh has already been applied.
+     */
+    private fun applyBalance(refresh: Int, newEntry: BalanceEntry) {
+        if (refresh < lastAppliedRefresh) {
+            return
+        }
+        lastAppliedRefresh = refresh
+        // A later balance also answers the swipe, but an earlier one leaves the spinner running.
+        if (refresh >= spinnerRefresh) {
+            stopSpinner()
+        }
+        // Notify other screens when the amount has changed
+        if (newEntry.amount != balanceEntry.amount) {
+            EventBus.getDefault().post(EventMessage(114, null))
+        }
+        // The entry from the intent is changed in place and then saved.
+        balanceEntry.amount = newEntry.amount
+        banlance_value.text = balanceEntry.amount
+        DatabaseManager.getInstance().updateBalance(balanceEntry)
+    }
+
+    private fun stopSpinner() {
+        spinnerRefresh = 0
+        swipe_layout.isRefreshing = false
     }
 
     /**
